The export always takes every open entry of a source. Someone who wants to hand over only part of the backlog, such as one numbered stretch of entries, cannot do so, and everything that was read is released afterwards.

Let the script accept an optional first and last entry number as third and fourth Java parameters, both inclusive, each of which may be left out or empty. Open entries outside the range must stay open. A bound that is not a plain whole number, or a first above the last, should abort the run. Scripts passing only library and source id must behave as today.

The select behind the export has two conditions on the detail records: the source id has to match and B.STATUS has to be 0. Nothing else narrows it. The only inputs read in initialize are the library and the source id, so whoever sets up the script chooses a source and gets its whole open backlog. There is no way to say "only entries 100 to 200 this time".

That matters because the export is not a passive read. Once the rows are written, the records that were read get STATUS 9, and the same select no longer finds them. Taking too much therefore cannot be put right by running again with better input; somebody would have to reset statuses in the library. A restriction has to be applied before the read, not by discarding rows later on the matching side.

An entry number range is the natural restriction here. The select already joins on ENTRYNR and orders by it, and the release identifies each record by ENTRYNR and ENTRYSUBNR. A range on ENTRYNR also keeps the detail records of one entry together, because the sub-number plays no part in the condition. A cap on the number of records would be the other obvious option, but it could cut an entry in half between two runs, and it would not let the user say which entries are meant.

I read the bounds as the third and fourth Java parameters, following the positional style of the first two. Each is optional on its own. A missing position, a null or an empty value leaves that side open, so a first number alone means "from here on" and a last number alone means "up to here". Both bounds are inclusive, which is how people normally read a range of numbers, and giving the same number twice selects exactly one entry.

Take a script with source id SRC and the bounds 100 and 200. Under the present lines the two extra values are never looked at, and the condition reads B.SOURCEID = 'SRC' AND B.STATUS = 0, so an open entry 42 is exported along with entry 150. Under the new lines the condition continues with AND B.ENTRYNR >= 100 AND B.ENTRYNR <= 200. Entry 150 is still selected, entry 42 is not, and entries 100 and 200 themselves are both included.

With only the library and SRC given, both bounds are null and the range condition is an empty string. The select text is then the same as it is now, down to the ORDER BY that follows the status condition. That is the compatibility I care most about, since existing scripts probably pass just those two values. One difference does remain: a script that already passes a third or fourth value, which is silently ignored today, will now have it read as a bound. I accept that, because that value has no effect at present and the meaning of the new positions has to start somewhere.

The release needs no range condition of its own. It binds the entry numbers from columns 0 and 1 of each selected row, so a record that the select skipped is never touched and keeps STATUS 0. Repeating the range in the UPDATE would only be a second place to keep in step. The comments there do need care, though. One says that the same records are selected again on the next run if write throws, which is true only when that run uses the same range. The other mentions only records entered since the select as staying behind, while records outside the range now stay too.

The bounds end up in SQL text, in line with how the rest of that select is built, so I check them strictly. Only the digits 0 to 9 are accepted, and then the text becomes a BigDecimal and is appended with toPlainString. The value 0042 becomes 42, and the condition compares with 42. Values such as 12.5, -3 or 10A abort with an IllegalArgumentException that names the value. I use a plain comparison with '0' and '9' rather than Character.isDigit, because the latter also accepts digits from other scripts. I take ENTRYNR to be a numeric column, which is still to be confirmed against the library, along with its width, since a very long bound is passed on as it is.

A first number above the last is most likely a swapped pair. The database would accept it and return nothing, and the run would look like a success with no entries exported. I prefer to stop with a message that contains both numbers. The comparison uses compareTo, and equal bounds pass. All of this happens in initialize, which execute calls first, so a bad range stops the run before the field name row or any entry row is written and before any status changes.

The two bounds live in instance fields next to the library and source id, since initialize fills them and the select uses them later. They are assigned on every initialize, including with null, so an instance that is executed a second time does not carry an old range along. Reading one optional position goes into its own small method, because the two bounds need identical treatment of missing, empty and malformed values.

One thing I want to check is how removeQuotes treats an empty parameter. A quoted empty value presumably comes back as an empty string, and that is what the new method relies on to treat it as open. The trim after it also lets a blank value count as empty.

Tests should pin down the two-parameter case first: same select, same rows, same releases. Then, with open entries 99, 100, 200 and 201 and the range 100 to 200, only 100 and 200 should be exported and set to STATUS 9, while 99 and 201 stay at 0. Each one-sided range deserves a case, with an empty third parameter for the upper bound alone. Finally, 10A as a bound and the pair 200 and 100 should each throw, with no row written and no status changed.

@@ -1,9 +1,11 @@
 /*
  * Exports the open entries of one source in a multi-entry library as MMIn rows. execute first
- * calls initialize, which reads the library and source id from the Java parameters, loads the
- * non-system header and detail field ids from SOURCEFLD and builds zero-padded number formats.
- * execute then writes one #DEFINE_FIELDNAMES row with those ids and one row for each detail record
- * with STATUS 0, joined to its header. Last, it sets STATUS 9 on exactly the detail rows it read.
+ * calls initialize, which reads the library, the source id and an optional range of entry numbers
+ * from the Java parameters, loads the non-system header and detail field ids from SOURCEFLD and
+ * builds zero-padded number formats. execute then writes one #DEFINE_FIELDNAMES row with those ids
+ * and one row for each detail record with STATUS 0 in that range, joined to its header. Without a
+ * range, every detail record with STATUS 0 is taken. Last, it sets STATUS 9 on exactly the detail
+ * rows it read.
  * write packs the values into MMInDataBean objects, together with the amounts of the current entry
  * held in the instance fields.
  */
@@ -28,6 +30,12 @@
 	private MMInManager mgr;
 	private String mmeDtalib;
 	private String mmeSourceId;
+	/**
+	 * First and last entry number to export, both inclusive. Null leaves that side of the range
+	 * open.
+	 */
+	private BigDecimal firstEntryNr;
+	private BigDecimal lastEntryNr;
 	private String currency;
 	private String docId;
 
@@ -79,6 +87,7 @@
 		sb.append("   AND A.ENTRYNR = B.ENTRYNR");
 		sb.append(" WHERE B.SOURCEID = " + sqlString(mmeSourceId));
 		sb.append("   AND B.STATUS = 0");
+		sb.append(entryRangeCondition());
 		sb.append(" ORDER BY B.ENTRYNR, B.ENTRYSUBNR");
 		
 		// valH and valD have 30 slots, but each row overwrites only the first 15. A header or
@@ -154,10 +163,11 @@
 			write(this.mmeSourceId + "." + form[15].format(this.entryNr) + "." + form[15].format(this.entrySubNr), val, "");
 		}
 
-		// Release the detail records read above; one entered since the select stays for the next run:
+		// Release the detail records read above; one outside the entry range or entered since the
+		// select stays open for a later run:
 		sb = new StringBuffer();
 		// This runs only after every row has been written. If write throws, no status changes, and
-		// the same records are selected again on the next run. The entry numbers are bound from
+		// the next run with the same range selects the same records again. The entry numbers are bound from
 		// columns 0 and 1 of each selected row, which are ENTRYNR and ENTRYSUBNR in the select.
 		sb.append("UPDATE " + mmeDtalib + ".ENTRYDET");
 		sb.append("   SET STATUS = 9 WHERE SOURCEID = " + sqlString(mmeSourceId) + " AND STATUS = 0");		
@@ -186,6 +196,16 @@
 		// IllegalArgumentException, because it is concatenated into SQL text.
 		this.mmeDtalib = sqlName(removeQuotes(javaParameters[x++]));
 		this.mmeSourceId= removeQuotes(javaParameters[x++]);
+		// Parameters 2 and 3 are the first and last entry number to export. Either may be left out
+		// or empty, which leaves that side of the range open. A value that is not a whole number,
+		// or a first number above the last, aborts here, before any row is written.
+		this.firstEntryNr = optionalEntryNr(x++);
+		this.lastEntryNr = optionalEntryNr(x++);
+		if (this.firstEntryNr != null && this.lastEntryNr != null
+				&& this.firstEntryNr.compareTo(this.lastEntryNr) > 0) {
+			throw new IllegalArgumentException("First entry number " + this.firstEntryNr
+					+ " is above last entry number " + this.lastEntryNr);
+		}
 
 		this.sourceFields = new ArrayList<String>();
 		
@@ -245,6 +265,37 @@
 			}
 		}
 		return s;
+	}
+
+	private BigDecimal optionalEntryNr(int index) throws Exception {
+		if (index >= javaParameters.length || javaParameters[index] == null) {
+			return null;
+		}
+		String s = removeQuotes(javaParameters[index]).trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		// Only the digits 0 to 9 are accepted, because the number is concatenated into SQL text.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid entry number: " + s);
+			}
+		}
+		return new BigDecimal(s);
+	}
+
+	private String entryRangeCondition() {
+		// The range 100 to 200 gives AND B.ENTRYNR >= 100 AND B.ENTRYNR <= 200. Without bounds the
+		// result is empty and the select takes every open record of the source.
+		StringBuffer condition = new StringBuffer();
+		if (this.firstEntryNr != null) {
+			condition.append("   AND B.ENTRYNR >= " + this.firstEntryNr.toPlainString());
+		}
+		if (this.lastEntryNr != null) {
+			condition.append("   AND B.ENTRYNR <= " + this.lastEntryNr.toPlainString());
+		}
+		return condition.toString();
 	}
 
 	private void write(String legacyKey, String[] val, String extendedValues) throws Exception {
